SequenceIterator keeps two separate iteration paths in one class. A numeric mode decides which half of the fields is filled, the other half is null, and hasNext and next each carry one branch per form. The two branches also treat the stored value differently, so a change to one form can easily miss the other. Please bring both forms onto one iteration path, without the mode and without fields that are null by design. Both constructors must keep their signatures, and callers must get the same values, the same end of iteration and the same exceptions as today.

The class is really two iterators in one body. The constructor for level items sets mode to 1, fills levelItems and sets seed and step to null. The constructor for the generated chain sets mode to 0, fills seed and step and sets levelItems to null. Each object therefore carries fields that are null by design, and the advance functions have to use `!!` on levelItems, seed and step to get past that.

The cost shows most in next(). It has one complete body for mode 0 and another for the item form. Both advance if needed, throw NoSuchElementException when state is 0, read nextValue, set state to -1 and return. The only real difference is that the item form clears nextValue and the chain does not, because the next call to step needs the previous value. A comment in each of two functions guards that rule. hasNext() repeats the same split, and the entry check differs as well: the chain tests state < 0, while the item form tests state == -1.

What both forms have in common is already expressed by the chain: a first value, a way to get each following value, and null as the end. The item form fits that shape without strain. Its first value is the next item of the source if that item is a LevelMarker, its following values come from the same read, and anything else ends it. So I let the items constructor build a small local function, nextMarker, and use it as seed. For step I wrap it in a lambda that ignores its argument. After that only one kind of iterator remains, and mode and levelItems have no purpose.

I considered a small interface with two implementations, one for each form. It would also remove the null fields, but it adds three types to a class this small, and the chain implementation would need its own copy of the previous value. The chain's state handling already does everything the item form needs, so reusing it is shorter and leaves one place to read. Merging only the bodies of hasNext() and next() while keeping mode would leave the half-filled fields and the `!!` calls in place, which is the larger part of the problem.

The item read becomes `if (iter.hasNext()) iter.next() as? LevelMarker else null`. The safe cast gives the item when it is a LevelMarker and null otherwise, which is the same test as the present `is` check. An empty source and a non-marker item both produce null, and advance() turns null into state 0. Once state is 0 neither method advances again, so markers that come after the first other item are still never read. The constructor still calls items.iterator() immediately, so the moment at which the source is opened does not move.

Take items holding marker A, marker B, a non-marker and marker C. Today state starts at -1, the first hasNext() reads A and sets state to 1, and next() returns A, clears nextValue and goes back to -1. B goes the same way, and the non-marker then sets state to 0. With the single path, state starts at -2, seed reads A, next() returns A and sets -1, and step receives A, ignores it and reads B. The following step reads the non-marker and gives null, so state is 0. The caller sees A, B and the end in both cases, and C stays unread in the source.

For the generated form, take a seed that returns 1 and a step that adds 1 but returns null after 3. Today the values are 1, 2 and 3, then hasNext() is false and next() throws NoSuchElementException. The function that computes them keeps its logic and loses only its name suffix and two of its `!!` calls, so the sequence is identical. The `!!` on nextValue stays, because that field is still nullable between the start and the first value.

Failures behave as before too. If the source iterator or a user function throws, the exception leaves advance() before nextValue or state is assigned. A later call therefore tries the same read again, exactly as both present functions allow.

One internal difference remains. In the item form, next() no longer clears nextValue, so the iterator refers to the last returned marker until the following value is computed. The chain already does this with its own values, and reaching the end still sets nextValue to null. No call returns anything different because of it, and keeping the clearing would mean bringing back a distinction between the forms, so I accept it.

Since state now always starts at -2, it can be initialised at its declaration instead of in each constructor. The comments that mention mode 0 or filtered mode have to change, and the class description should say that the item form runs as a chain. Tests should cover both forms with next() called without hasNext(), repeated hasNext() calls that read only one value, an empty source, a source that starts with a non-marker, a seed that returns null, and NoSuchElementException after the end. The A, B, non-marker, C case is worth a check that C is still available from the source.

@@ -2,7 +2,8 @@
  * Iterates either a generated chain or a run of level items, chosen by constructor. In the
  * generated form a seed function gives the first value and a step function derives each next value
  * from the previous one, ending when either returns null. In the item form only leading
- * LevelMarker items are returned. hasNext and next both compute the next value lazily through the
+ * LevelMarker items are returned; it runs as a chain whose functions read the source and ignore
+ * the previous value. hasNext and next both compute the next value lazily through the
  * shared state code, so either may be called first.
  */
 package app.sequence
@@ -12,79 +13,44 @@
 
 internal class SequenceIterator : Iterator<Any> {
 
-    /**
-     * 0 selects the seed and step chain, 1 the filtered level items; set once by the constructor.
-     */
-    private val mode: Int
-    private val levelItems: Iterator<LevelItem>?
-    private val seed: (() -> Any?)?
-    private val step: ((Any) -> Any?)?
+    private val seed: () -> Any?
+    private val step: (Any) -> Any?
 
     constructor(items: Iterable<LevelItem>) {
-        mode = 1
-        levelItems = items.iterator()
-        seed = null
-        step = null
-        state = -1
+        val iter = items.iterator()
+        // Null ends the chain, so an empty source or the first non-marker item ends the iteration.
+        val nextMarker = { if (iter.hasNext()) iter.next() as? LevelMarker else null }
+        seed = nextMarker
+        step = { nextMarker() }
     }
     constructor(seed: () -> Any?, step: (Any) -> Any?) {
-        mode = 0
-        levelItems = null
         this.seed = seed
         this.step = step
-        state = -2
     }
 
     private var nextValue: Any? = null
 
     // -2: seed not taken yet, -1: next value not computed, 0: exhausted, 1: value ready
-    private var state: Int
+    private var state: Int = -2
 
-    private fun advanceGenerated() {
+    private fun advance() {
         // The step function receives the previous value, so nextValue must still hold it here;
-        // mode 0 in next() leaves it set for this reason.
-        val value = if (state == -2) seed!!() else step!!(nextValue!!)
+        // next() leaves it set for this reason.
+        val value = if (state == -2) seed() else step(nextValue!!)
         nextValue = value
         state = if (value == null) 0 else 1
     }
 
-    // Yields items only while they are markers; the first other item ends the iteration.
-    private fun advanceFiltered() {
-        val iter = levelItems!!
-        if (iter.hasNext()) {
-            val item = iter.next()
-            if (item is LevelMarker) {
-                state = 1
-                nextValue = item
-                return
-            }
-        }
-        // Reached on an empty source or a non-marker item; state 0 is never left again.
-        state = 0
-    }
-
     override fun hasNext(): Boolean {
-        if (mode == 0) {
-            if (state < 0) advanceGenerated()
-            return state == 1
-        }
-        if (state == -1) advanceFiltered()
+        if (state < 0) advance()
         return state == 1
     }
 
     override fun next(): Any {
-        if (mode == 0) {
-            if (state < 0) advanceGenerated()
-            if (state == 0) throw NoSuchElementException()
-            val result = nextValue!!
-            state = -1
-            return result
-        }
-        if (state == -1) advanceFiltered()
+        if (state < 0) advance()
         if (state == 0) throw NoSuchElementException()
+        // Not cleared here, since advance() needs it as the next step input.
         val result = nextValue!!
-        // Cleared only in filtered mode, since the generated mode needs it as the next step input.
-        nextValue = null
         state = -1
         return result
     }
